Product clicks on short-form cards are hard to analyse next to shares, hearts and views. The click event carries only the item code, the content number and name, and the "more" flag, and the slide position passed in for clips and W series is dropped. Clicks on clips and W series should also report the card's tag, slide number, keywords and brand, plus the creator for clips, under the property names the other events use. Ad clicks should be able to report tag, slide and brand when the caller supplies them. Existing ad calls must keep sending exactly what they send today.

Today logClickItem sends click_shortform_item with itemCd, contentNo when it is not 0, contentName when it is not blank, and the Y/N form of more. Nothing else reaches it, because its parameters are only itemCd, contentNo, contentName and more. The event therefore says which product was tapped and roughly which card it sat on, but not where that card was or what kind of card it was.

The gap is clearest in setShortFormStylingClickItem, whose own comment says that slideIndex is not forwarded and that click events have no slideNo. The clip view holder already passes bindingAdapterPosition for every item click, so the value arrives and is thrown away. The heart event, by contrast, sends both contentTag and slideNo as slideIndex + 1. Someone who compares hearts with product clicks by slide or by card type can do it for one side only.

The cause is the narrow parameter list of logClickItem, not a lack of data. The clip model holds contentType, the profile's brandCode and the keyword list, and getStyleClipCreator gives the creator. The W series model holds contentType, its keywords and brandCdList. I therefore widen the private logger and let each card method gather the values it already has at hand.

I use the property names contentTag, slideNo, creator, keyword and brand, because a click can only be set beside the other events if the names agree. Lists go out through toString, so a list holding 12 is sent as "[12]". The existing four properties keep their names, their values and their order, and the new ones follow more. A dashboard that reads only the old properties should not notice the change.

Another way would be to bring the click onto the share or heart logger with a different event name. That does not fit. A click has one itemCd as a String, the code of the tapped product, while those loggers take an ArrayList<Int> of the card's product codes, and they have no more flag. Forcing both shapes through one function would either change itemCd on the click event or need a branch for each event, so I keep a separate click logger and only give it the card context.

I also leave the card's full product list out of the click. The itemCd property already means the tapped product here, and a second list under that name would overwrite it. A list under a new name would have no counterpart in the other events, so it would not help the comparison that motivates this work.

Ads need more care, because setShortFormAdClickItem takes only text, product and more. The ad view holder calls it with a brand name, a product and true or false, and those calls must still compile and send the same payload. I therefore put contentType, ad and slideIndex after more, with null as the default for each. A caller that passes none of them gets no contentTag, slideNo or brand, which is exactly today's event. Ad clicks gain the extra context only once the view holder supplies it, and that is a separate step in another file.

Each optional ad value stands alone. A slideIndex without an ad model still gives slideNo, and an ad model without a contentType still gives the brand. For the brand I parse brandCd with Util.parseInt and a fallback of 0, and 0 becomes a null list, so a missing or unusable code leaves the property out instead of sending "[0]". The clip click treats its profile brandCode in the same way. Ads have no creator or keywords to report, so both are passed as null, and contentNo stays 0 so that it is still left out.

The slide position has one awkward value. A RecyclerView view holder returns -1 from bindingAdapterPosition when it has no position, for example if a tap lands while the list is being updated. Adding 1 would give slideNo 0, which is not a slide at all. In the click logger I send slideNo only when slideIndex is not null and is at least 0, so an unknown position is absent rather than misleading. logMyHeart adds 1 without such a check, and I leave it alone because this work concerns clicks only.

The tag also differs slightly from the heart event, which adds contentTag even when it is null. For clicks a missing tag is a normal case, since an existing ad call has none, and adding a null property there could alter its payload. So the click logger runs the tag through checkNullOrBlankString, as it already does for contentName. The comment in logMyHeart that speaks of all three tagged events would become false, so I reword it to name the loggers it covers and to say how the click differs.

Take a clip with id 481, nickname "editor", brandCode 12 and keywords denim and summer, tapped at slideIndex 2 on a product with itemCd "1001" and more set to false. The present code sends itemCd "1001", contentNo 481, contentName "editor" and more in its no form, and the 2 is lost. The new code sends those same four and then contentTag as getCardTypeName returns it, slideNo 3, the creator if it is not blank, keyword "[denim, summer]" and brand "[12]".

For an ad, take the text "spring" and the same product with only the three arguments that callers pass now. Both the present and the new code send itemCd, contentName "spring" and more, with no contentNo because it is 0. If a caller also passes an ad whose brandCd is "34" and a slideIndex of 0, the event gains brand "[34]" and slideNo 1. With no contentType given, contentTag still stays out.

Building the context happens before the try block in logClickItem, so a failure in getCardTypeName or getStyleClipCreator would not be caught there. Those lookups should be plain reads of the card, and the heart and share methods probably make them in the same position, so I accept that. The null checks I write on ad and contentType keep both lookups from running when there is nothing to look up.

A test should capture the BrazeProperties handed to brazeManager.logEvent and pin several cases. A clip click at index 0 must give slideNo 1, and one at index -1 must give no slideNo. A clip without a brand code must give no brand, and a W series click must carry brandCdList but no creator. The most important case is the three-argument ad call, which must produce only itemCd, contentName and more, because that guards the promise to existing callers.

@@ -4,6 +4,9 @@
  * brand codes and product codes from the card model, and passes them to one of four loggers: item
  * click, share, heart or content view. Each logger builds a BrazeProperties object, leaves out
  * values that are zero, blank or empty, and sends it through brazeManager from the base class.
+ * Item clicks describe the card with the same property names as the other events (contentTag,
+ * slideNo, creator, keyword and brand). An ad click has a tag, slide and brand only when its
+ * caller supplies them.
  * View events are sent only when isQualifiedView accepts the video's playback info. Every logger
  * catches its own exceptions, so a bad payload never reaches the caller.
  */
@@ -48,9 +51,18 @@
         val itemCd = product.itemCd
         val contentNo = clip.id
         val contentName = clip.profileInfo?.profile?.nickName
-        // slideIndex is not forwarded here, so click events have no slideNo. The clip id always
-        // goes in as contentNo, but logClickItem drops it when it is 0.
-        logClickItem(itemCd, contentNo, contentName, more)
+
+        // As in the share event, a missing brand code becomes a null list and is not sent.
+        val brandCode = clip.profileInfo?.profile?.brandCode ?: 0
+        val brandList = if(brandCode == 0) null else arrayListOf(brandCode)
+
+        val contentTag = viewModel.getCardTypeName(clip.contentType)
+        val creator = getStyleClipCreator(clip)
+        val keyword = clip.keywordInfo?.keywordList
+        val brand = brandList
+
+        // The clip id always goes in as contentNo, but logClickItem drops it when it is 0.
+        logClickItem(contentTag, contentNo, contentName, slideIndex, creator, keyword, brand, itemCd, more)
     }
 
     fun setShortFormStylingClickShare(clip: ResDiscoveryStyleClip?, slideIndex: Int) {
@@ -129,7 +141,14 @@
         // The W series has no profile nickname. Its display name is built from the two original
         // titles by getCombineParallelText.
         val contentName = getCombineParallelText(series.originalTitle1, series.originalTitle2)
-        logClickItem(itemCd, contentNo, contentName, more)
+
+        val contentTag = viewModel.getCardTypeName(series.contentType)
+        // A W series has no creator, so logClickItem leaves the property out.
+        val creator = null
+        val keyword = series.keywordInfo?.keywordList
+        val brand = series.brandCdList
+
+        logClickItem(contentTag, contentNo, contentName, slideIndex, creator, keyword, brand, itemCd, more)
     }
 
     fun setShortFormBrandStoryWSeriesClickShare(series: ResDiscoveryBrandStoryWSeries?, slideIndex: Int) {
@@ -183,12 +202,36 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // 광고
 
-    fun setShortFormAdClickItem(text: String, product: MainProduct, more: Boolean) {
+    /**
+     * contentType, ad and slideIndex describe the ad card that holds the product. They are
+     * optional, and each one that is missing leaves out only its own property, so a caller that
+     * knows just the text and the product can still log the click.
+     */
+    fun setShortFormAdClickItem(
+        text: String,
+        product: MainProduct,
+        more: Boolean,
+        contentType: String? = null,
+        ad: ResShortFormAd? = null,
+        slideIndex: Int? = null
+    ) {
         val itemCd = product.itemCd
+
+        // brandCd is text on the ad model, so it is parsed here. No ad, or a parsed value of 0,
+        // leaves brand unset.
+        val brandCode = if(ad == null) 0 else Util.parseInt(ad.brandCd, 0)
+        val brandList = if(brandCode == 0) null else arrayListOf(brandCode)
+
+        val contentTag = if(contentType == null) null else viewModel.getCardTypeName(contentType)
         // An ad click has no content number. Passing 0 makes logClickItem leave contentNo out, and
         // the caller's text becomes contentName.
         val contentNo = 0
-        logClickItem(itemCd, contentNo, text, more)
+        // An ad has no creator or keywords to report.
+        val creator = null
+        val keyword = null
+        val brand = brandList
+
+        logClickItem(contentTag, contentNo, text, slideIndex, creator, keyword, brand, itemCd, more)
     }
 
     /**
@@ -237,7 +280,11 @@
         return vodInfo.vodCompleteCount >= 1 || getPlayTimeSeconds(vodInfo) >= 2
     }
 
-    private fun logClickItem(itemCd: String, contentNo: Int, contentName: String?, more: Boolean) {
+    /**
+     * itemCd is the single product that was tapped, not the card's product list that the other
+     * loggers send. Everything that describes the card is optional and left out when unknown.
+     */
+    private fun logClickItem(contentTag: String?, contentNo: Int, contentName: String?, slideIndex: Int?, creator: String?, keyword: ArrayList<String>?, brand: ArrayList<Int>?, itemCd: String, more: Boolean) {
         try {
             val event = BrazeEvent.click_shortform_item
             val eventProperty = BrazeProperties().apply {
@@ -250,6 +297,16 @@
                 Util.checkNullOrBlankString(contentName) { addProperty("contentName", contentName) }
                 // The flag is sent as the Y/N form that Util.boolToYN gives, not as a boolean.
                 addProperty("more", Util.boolToYN(more))
+                // An ad click may have no tag, so unlike the other events a blank one is not sent.
+                Util.checkNullOrBlankString(contentTag) { addProperty("contentTag", contentTag) }
+                // slideNo counts from 1. An unknown position (null, or the -1 of a view holder
+                // without a position) is left out rather than sent as 0.
+                if(slideIndex != null && slideIndex >= 0) {
+                    addProperty("slideNo", slideIndex + 1)
+                }
+                Util.checkNullOrBlankString(creator) { addProperty("creator", creator) }
+                if(keyword.isNullOrEmpty().not()) addProperty("keyword", keyword.toString())
+                if(brand.isNullOrEmpty().not()) addProperty("brand", brand.toString())
             }
             brazeManager.logEvent(event, eventProperty)
         } catch (e: Exception) {
@@ -291,8 +348,8 @@
         try {
             val event = BrazeEvent.click_shortform_myheart
             val eventProperty = BrazeProperties().apply {
-                // contentTag is added even when null, with no blank check. This holds in all three
-                // tagged events.
+                // contentTag is added even when null, with no blank check. This holds in logShare,
+                // logMyHeart and logPvContent, while logClickItem leaves a blank tag out.
                 addProperty("contentTag", contentTag)
                 addProperty("slideNo", slideIndex + 1)
                 // Uses the same property set as logShare, so the share and heart payloads stay in
